The kid list can show kids that don't match what is typed in the search box. If someone types a name while the list is still loading, the keystrokes are dropped. The full list then appears with the text still sitting in the field, and it stays unfiltered until the next edit. The background registration check has a similar effect: when it marks kids as registered, it hands the whole list back to the adapter and the active search is probably lost. The visible list should always match the search field, however it was loaded or refreshed.

The search field gets its TextWatcher in onCreate, before any adapter exists. afterTextChanged lowercases the field's text with the default locale and calls kidListAdapter.filter, but only if kidListAdapter is not null. The comment above the watcher already says that edits made before the load finishes are not applied. ProfileKid builds the adapter in onPostExecute and calls setAdapter, then starts the activation check. Nothing at that point looks at what is already in searchText, so any text typed earlier is ignored.

Suppose the user opens the screen and types "ar" while the database query is still running. Each keystroke reaches afterTextChanged, finds kidListAdapter null, and does nothing. When ProfileKid finishes, the adapter is built from the full sorted list. The screen shows every kid with "ar" still in the field, and it stays that way until the user edits the text again. For a search box that is plainly wrong.

The second gap is in kidActivationCheck.onPostExecute. When at least one kid was marked as registered, it calls kidListAdapter.setList(kids) and then notifyDataSetChanged. The kids list is the complete list ProfileKid built, not a filtered view. So setList probably replaces whatever subset filter had produced. Say there are twelve kids and the user has typed "ma", which matches three. If the Parse check flags one unregistered kid, the adapter gets all twelve back and the field still says "ma". This can happen at any time after loading, because the check runs on the thread pool and depends on a network round trip.

Both cases need the same thing: after the adapter's content is set from the full list, the current query must be applied again. I don't want to copy the lowercase-and-filter logic into two more places. So I'll move it out of the watcher into a private helper on the activity, applySearchFilter. It reads searchText, lowercases with Locale.getDefault() exactly as now, and calls filter. It returns early while kidListAdapter is null, which keeps the guard the watcher has today. The watcher's afterTextChanged then just calls the helper. Its behaviour doesn't change: it still filters after every edit, including when the field is cleared.

For the two load paths I only reapply the query when the field actually holds text, and a small hasSearchQuery helper checks searchText.getText().length() > 0. I could call filter unconditionally, but filter("") right after building an adapter, or right after setList, would be a new call in the common case where nobody has typed anything. I don't know if filter with an empty string is a cheap no-op, so I keep the empty-field path exactly as it is. There the adapter is built or refreshed and nothing else happens.

In ProfileKid.onPostExecute the reapply goes right after setAdapter and before the activation check starts. The adapter then shows the filtered list from its first draw. In kidActivationCheck.onPostExecute it goes after setList and notifyDataSetChanged, inside the existing condition that b is true and the adapter is not null. If the check reports false, or the adapter is missing, nothing changes, as now. I keep notifyDataSetChanged where it is. filter probably notifies on its own, but an extra redraw costs little and keeps the refresh correct when the field is empty.

A different approach would be to keep the query in a field and have the adapter reapply it inside setList. That belongs to the adapter, though, which other screens probably share. Doing it in this activity keeps the fix local and uses only calls this file already makes.

Two comments have to change because the new code makes them false. The comment in onCreate about edits before the load finishes must now say that those edits take effect once ProfileKid builds the adapter. The doc on kidActivationCheck says onPostExecute "only has to reset the list and tell the adapter to redraw". It must now also mention that a non-empty query is applied again. The activity's header comment, that the watcher works on kidListAdapter which stays null until ProfileKid finishes, is still accurate.

There are a few edge cases. If ProfileKid returns null or false, no adapter is built and nothing is filtered; the toasts are unchanged. If the user clears the field while the activation check is running, hasSearchQuery is false when it finishes, so the full list is shown, which matches the empty field. The click handlers read from kidListAdapter.getItem. After this change the items they resolve match the filtered rows on screen in the cases that were wrong before, instead of the full list briefly standing in for them.

A test should type into the search field before the load completes, then check that the list only holds matching kids once the adapter appears. A second test should run a search, let the activation check report a newly registered kid, and check that the list still only holds kids matching the query, with the registered kid's state updated. With an empty field, both paths should show the full list as they do today.

@@ -63,8 +63,8 @@
         // The right header button stays in the layout but is hidden, so it keeps its space and
         // cannot be tapped.
         manageKid.setVisibility(View.INVISIBLE);
-        // The watcher is attached before any adapter exists, so edits made before the load
-        // finishes are not applied to the list.
+        // The watcher is attached before any adapter exists. Edits made before the load finishes
+        // change nothing yet; ProfileKid applies the query in the field once the adapter is built.
         searchText.addTextChangedListener(new SearchTextWatcher());
         kidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,14 +82,31 @@
         new ProfileKid().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Lowercases the text in the search field with the device locale and passes it to the
+     * adapter. Does nothing while kidListAdapter is still null.
+     */
+    private void applySearchFilter() {
+        if (kidListAdapter == null) {
+            return;
+        }
+        String s = searchText.getText().toString().toLowerCase(Locale.getDefault());
+        kidListAdapter.filter(s);
+    }
+
+    /**
+     * Returns true when the search field holds any text, so a list that was just built or handed
+     * to the adapter again has to be filtered before it matches what the user typed.
+     */
+    private boolean hasSearchQuery() {
+        return searchText.getText().length() > 0;
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         public void afterTextChanged(Editable editable) {
-            // The query is lowercased with the device locale and passed to the adapter after every
-            // edit, including when the field is cleared.
-            String s = searchText.getText().toString().toLowerCase(Locale.getDefault());
-            if (kidListAdapter != null) {
-                kidListAdapter.filter(s);
-            }
+            // The query is passed to the adapter after every edit, including when the field is
+            // cleared.
+            applySearchFilter();
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
@@ -272,7 +289,8 @@
 
     /**
      * Works on the same list object that the adapter holds. Kids are changed in place, so
-     * onPostExecute only has to reset the list and tell the adapter to redraw.
+     * onPostExecute resets the list, tells the adapter to redraw and, when the search field is not
+     * empty, applies the query again so the refreshed list still matches the search.
      */
     private class kidActivationCheck extends AsyncTask<Void, ParseObject, Boolean> {
 
@@ -358,6 +376,11 @@
             if (b == true && kidListAdapter != null) {
                 kidListAdapter.setList(kids);
                 kidListAdapter.notifyDataSetChanged();
+                // setList hands the adapter the full list again, so the current query has to be
+                // applied once more.
+                if (hasSearchQuery()) {
+                    applySearchFilter();
+                }
             }
         }
     }
@@ -419,6 +442,10 @@
             } else if (b == true) {
                 kidListAdapter = new JuniorKidListAdapter(getApplicationContext(), getLayoutInflater(), kids, JuniorBaseActivity.isCenterHeadApplication(), JuniorBaseActivity.isDirectorApplication(), JuniorSchoolKidListActivity.this);
                 kidListView.setAdapter(kidListAdapter);
+                // Text typed while the kids were loading reached no adapter, so it is applied now.
+                if (hasSearchQuery()) {
+                    applySearchFilter();
+                }
                 // The activation check receives the list the adapter was just built with, so its
                 // in-place updates show up in the adapter.
                 new kidActivationCheck(kids).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
